Rows in the article list only report a plain tap, so a screen cannot offer an action on a held article, such as delete or share. Let callers optionally learn which row was long-pressed and decide whether a tap still follows. Existing tap behaviour must stay.

Each row gets one View.OnClickListener, which records the event with NBSEventTrace and then calls listener.onItemClick(position) if a listener is set. Nothing is registered for a long press, so a caller cannot tell a held row from a tapped one. If I hold the row at position 3 and release it, Android treats that as a click and the caller gets onItemClick(3), unless the row layout sets something up itself, which it probably does not.

I want a separate optional callback with its own setter, next to the existing one. Adding a second method to OnItemClickListener would be shorter, but every class that implements that interface would stop compiling. The new callback returns a boolean because Android's long-click contract needs one: true means the press is consumed and no click follows, false lets the click go ahead. A void callback would force one answer on every screen.

The long-press field is read when the press happens, just as the click code reads listener, so a listener set after the rows are built still works. With none set, the handler returns false, and holding row 3 still ends in onItemClick(3). With a listener that returns true, the same gesture gives onItemLongClick(3) and no click; if it returns false, both calls arrive, long press first. One side effect is that rows become long-clickable, so an unhandled press may now reach a context menu registered on a parent view. I should check that no screen relies on that staying silent.

HslibraryListView.setAdapter only binds the adapter to itself, so it needs no change. I leave NBSEventTrace out of the long-press path, since the call used here is for clicks. A test should pin down the position passed, the result with no listener, both return values, and a listener set after the rows exist.

@@ -46,7 +46,21 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Optional. Read when a long press happens, so it may also be set after rows are built.
+     */
+    OnItemLongClickListener longListener;
+
     CommClass comm;
+
+    public interface OnItemLongClickListener{
+        /** Return true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener){
+        this.longListener = longListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -136,6 +150,14 @@
                     listener.onItemClick(position);
                 }
 
+            }
+        });
+        // Without a long press listener this returns false, so the normal click still follows.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                return longListener!=null && longListener.onItemLongClick(position);
             }
         });
 
